Code that starts an image share cannot find out how it ended. Success and cancellation are dropped, a service failure only reaches the log, and an item that is refused, or whose path the background route cannot resolve, ends in silence. Callers should be able to ask, optionally, to be told whether the share succeeded, failed or was cancelled, with distinguishable reasons for failures that happen before the service is involved. An image whose path comes back null on the direct route should count as such a failure, not be passed on. Existing ways of creating the handler must keep working.

The handler already receives a full outcome from IMMessageShareService, because service.share takes a ShareCallback with onSuccess, onFailure and onCancel. The handler then discards most of it: onSuccess and onCancel have empty bodies, and onFailure only writes to ShareLog. A screen that wants to close itself after a successful share, or offer a retry after a failed one, has nothing to hook into.

The service is only the last step, and several shares end before it. shareImage returns with no log entry when the item has no Uri or isAppPrivateFile says yes. shareImageAsync drops a null or empty path without posting anything. A missing service and an unusable file are logged and nothing more. If I only forwarded the three service callbacks, a caller would still wait forever in those cases, so the early exits have to report too.

ShareCallback is the natural type to accept, since its three methods are exactly the outcomes in question and this class already implements it. A separate listener interface would duplicate it. Returning a boolean from handle is no use either: on the async route handle returns before the path is known, and the service answers through a callback anyway. Besides, handle is an override, so its signature is not mine to alter here.

The callback goes in through a second constructor, next to the clip item. The existing one-argument constructor stays and delegates with a null callback. ShareHandlerFactory creates the handler that way, both from a clip's first item and from a stream Uri wrapped in a ClipData.Item, and those calls compile and behave as before. A setter would also work, but it would allow the callback to change while a share is in progress, and a final field avoids that question.

Failures that start in this class need codes a caller can compare, so I add four public string constants: no image to share, path unresolved, file missing and no service. They are strings because onFailure takes a String errorCode, and they share an IMAGE_SHARE_ prefix so they are unlikely to collide with whatever the service uses. Service failures pass through with their own code and text, after the existing log line. I fold the missing Uri, the refused Uri and the item that carries text into one code, since the caller's position is the same in each: this item is not going to be sent as an image.

Threading matters on the async route. UriPathResolver.resolve runs on the worker, and the successful case already goes back through ThreadPool.getMainHandler(). Calling the callback straight from the failure branch would hand it to the caller on the worker thread, where touching views is an error. So the unresolved case is posted to the same main handler. Results from the service are forwarded on whichever thread the service uses; I do not know which that is, and it still has to be checked by anyone who touches the UI from them.

Take an async share where the resolver returns an empty string. Today TextUtils.isEmpty is true, the if body is skipped and the share is over with no trace. With the new lines the else branch posts notifyFailure, and a supplied callback gets onFailure with IMAGE_SHARE_PATH_UNRESOLVED on the main thread. With no callback the posted task does nothing.

On the direct route, suppose ShareFileUtils.getPath returns null. At present that null goes straight into shareImageFile, which probably builds a File from it and throws. An exception there would break the promise of an outcome, so null now reports IMAGE_SHARE_PATH_UNRESOLVED and returns, whether or not a callback was given. I test for null only: an empty string still continues into shareImageFile, where it probably ends in the branch that logs the missing file and now reports IMAGE_SHARE_FILE_MISSING. That keeps the existing warning, at the price of a different code from the async route for the same empty path.

In handle, the item read from the Intent is shared only when it is non-null and has no text. I return right after that shareImage call and report the no-image failure at the end of the else block, so every way of missing the condition arrives at one place and a shared item never reports twice. The comment in shareImageAsync that says nothing is posted becomes false, so it is reworded. Exceptions thrown by the resolver or the service are not turned into outcomes; they propagate as they do now.

Tests should pin down one outcome per share: a text item and an item without a Uri give the no-image code, a null path on either route gives the unresolved code, and the async one arrives on the main looper. With a fake service, success, cancellation and a failure such as code "13" should arrive unchanged. Running the same cases through the one-argument constructor should show that a null callback is never dereferenced.

@@ -24,14 +24,37 @@
 
 public class ImageShareHandler implements ShareHandler {
 
+    /** Failure code: there is no item that can be shared as an image. */
+    public static final String ERROR_NO_IMAGE = "IMAGE_SHARE_NO_IMAGE";
+    /** Failure code: the Uri of the image could not be resolved to a path. */
+    public static final String ERROR_PATH_UNRESOLVED = "IMAGE_SHARE_PATH_UNRESOLVED";
+    /** Failure code: the image file is absent or empty. */
+    public static final String ERROR_FILE_MISSING = "IMAGE_SHARE_FILE_MISSING";
+    /** Failure code: IMMessageShareService is not available. */
+    public static final String ERROR_NO_SERVICE = "IMAGE_SHARE_NO_SERVICE";
+
     /**
      * Set by the constructor or filled in by handle from the Intent. shareImage and the async path
      * both read it, so it must be non-null before they run.
      */
     private ClipData.Item clipItem;
 
+    /**
+     * Told how the share ended. Null when the caller did not ask for the outcome.
+     */
+    private final ShareCallback callback;
+
     public ImageShareHandler(ClipData.Item clipItem) {
+        this(clipItem, null);
+    }
+
+    /**
+     * Failures found before the service is called are reported with one of the ERROR_ codes of this
+     * class. Failures of the service keep the code and text the service gives.
+     */
+    public ImageShareHandler(ClipData.Item clipItem, ShareCallback callback) {
         this.clipItem = clipItem;
+        this.callback = callback;
     }
 
     @Override
@@ -48,8 +71,10 @@
                 // not sent as an image.
                 if (clipItem != null && TextUtils.isEmpty(clipItem.getText())) {
                     shareImage(activity);
+                    return;
                 }
             }
+            notifyFailure(ERROR_NO_IMAGE, "No image to share");
         }
     }
 
@@ -57,11 +82,16 @@
         // Returns without logging when the item has no Uri or the Uri points into the app's data
         // directory.
         if (clipItem.getUri() == null || isAppPrivateFile(activity, clipItem.getUri())) {
+            notifyFailure(ERROR_NO_IMAGE, "No image to share");
             return;
         }
         if (!ShareConfig.Companion.getInstance(activity).shouldResolveAsync()) {
             // 主线程执行获取路径
             String filePath = ShareFileUtils.getPath(activity, clipItem.getUri());
+            if (filePath == null) {
+                notifyFailure(ERROR_PATH_UNRESOLVED, "Image path not resolved");
+                return;
+            }
             shareImageFile(activity, filePath);
         } else {
             // The lambda captures the Activity, which is used again on the main thread after the
@@ -76,11 +106,14 @@
     private void shareImageAsync(Activity activity) {
         // 子线程获取路径
         final String filePath = UriPathResolver.resolve(activity, clipItem.getUri());
-        // A null or empty resolved path ends the share here, without posting anything and without
-        // a log entry.
+        // A null or empty resolved path ends the share here without a log entry. The failure is
+        // posted, so that the callback does not run on the worker thread.
         if (!TextUtils.isEmpty(filePath)) {
             // 主线程分享图片
             ThreadPool.getMainHandler().post(() -> shareImagePath(activity, filePath));
+        } else {
+            ThreadPool.getMainHandler().post(
+                    () -> notifyFailure(ERROR_PATH_UNRESOLVED, "Image path not resolved"));
         }
     }
 
@@ -115,22 +148,40 @@
                 service.share(shareMsg, new ShareCallback() {
                     @Override
                     public void onSuccess() {
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errInfo) {
                         ShareLog.e("ImageShareHandler", "\u5206\u4eab\u5931\u8d25\uff1a" + errorCode + ", " + errInfo);
+                        notifyFailure(errorCode, errInfo);
                     }
 
                     @Override
                     public void onCancel() {
+                        if (callback != null) {
+                            callback.onCancel();
+                        }
                     }
                 });
             } else {
                 ShareLog.e("ImageShareHandler", "\u5206\u4eab\u5931\u8d25\uff0cIMMessageShareService\u4e0d\u5b58\u5728");
+                notifyFailure(ERROR_NO_SERVICE, "IMMessageShareService not available");
             }
         } else {
             ShareLog.w("ImageShareHandler", "\u5206\u4eab\u5931\u8d25\uff0c\u6587\u4ef6\u4e0d\u5b58\u5728");
+            notifyFailure(ERROR_FILE_MISSING, "Image file absent or empty");
+        }
+    }
+
+    /**
+     * Passes a failure to the callback, if the caller gave one.
+     */
+    private void notifyFailure(String errorCode, String errInfo) {
+        if (callback != null) {
+            callback.onFailure(errorCode, errInfo);
         }
     }
 
